The clear/cancel select test claims that Cancel leaves either kind of question as it was. For the multi-choice Toppings question it only proves this from an empty answer. A Cancel that wiped an existing multi-choice answer would still pass. The test should start from a saved Toppings answer and confirm it survives a cancelled edit, both on the form's button and in the submitted XML.

In `clearEmptiesASingleChoiceAndCancelLeavesEitherKindAsItWas` the Fruit half is sound. It saves Apple, cancels a reopened screen and checks that Apple is still shown. The Toppings half is weaker. It opens Toppings with no answer saved, ticks Nuts, cancels, and asserts that the button shows the empty placeholder. "Left as it was" and "emptied" look the same when the starting state is empty. So a regression where Cancel on a multi-choice screen clears the answer, or writes an empty selection back, would go unnoticed. The test name promises more than the assertions check.

The fix is to give Toppings a real answer before the cancelled edit. I tick Cream and press Done, and assert that the button reads "Cream". Then I reopen, still check that Clear is hidden, tick Nuts and cancel. The button must still read "Cream". Under the present lines the final check compares against `empty`, so a Cancel that reset Toppings passes. With the new lines, the same faulty Cancel would leave the placeholder, and `assertEquals("Cream", ...)` would fail. A Cancel that wrongly kept the Nuts tick would show "Cream, Nuts", which also fails, because the first test shows that labels are joined with a comma and space.

I also want the stored answer checked, not just the button text. The button could be refreshed from the screen's state while the saved value drifts. So the test ends by submitting through `FormDriver.submit` and checks two things. Toppings must appear as `<toppings>cream</toppings>`, since the first test shows values are lower-case and comma-joined. The cleared Fruit must no longer submit `<fruit>apple</fruit>`. I use an absence check for Fruit on purpose. I don't know whether an empty answer serialises as a self-closing tag or an empty pair, and a negative check pins down the clear without depending on that format.

Submitting at that point leaves Letter, Most and Town unanswered. The first test submits without ever answering Letter, so unanswered questions are probably not required by this form. That is still worth keeping in mind if the submit call raises. The `empty` string stays in use for the Fruit clear assertion, so nothing else in the method changes. The Toppings comment that says the answer stays on the placeholder becomes false and has to say Cream instead.

I keep the sharpening inside this one test rather than adding a new method. The test's name already claims the behaviour, and the helpers `openSelect`, `tap` and `FormDriver.click` idle the looper, so the reopened screen should reflect the saved Cream before Nuts is tapped. No helper needs to change, and no existing check is loosened. The placeholder expectation is replaced by a stricter one that the old state could not satisfy by accident.

@@ -124,14 +124,26 @@
         String empty = form.getString(R.string.select_answer_empty);
         assertEquals(empty, selectButton(form, "Fruit").getText().toString());
 
+        // Toppings gets an answer first, so a cancel that emptied it could not pass for one that
+        // leaves it alone.
         SelectQuestionActivity toppings = openSelect(form, "Toppings");
+        tap(toppings, "Cream");
+        FormDriver.click(toppings, R.id.SelectQuestionDoneButton);
+        assertEquals("Cream", selectButton(form, "Toppings").getText().toString());
+        toppings = openSelect(form, "Toppings");
         // The multi-choice screen hides Clear. Ticking Nuts then cancelling discards the tick, so
-        // the answer stays on the empty placeholder.
+        // the answer stays on Cream alone.
         assertEquals(View.GONE, toppings.findViewById(R.id.SelectQuestionClearButton).getVisibility());
         tap(toppings, "Nuts");
         FormDriver.click(toppings, R.id.SelectQuestionCancelButton);
         assertTrue(toppings.isFinishing());
-        assertEquals(empty, selectButton(form, "Toppings").getText().toString());
+        assertEquals("Cream", selectButton(form, "Toppings").getText().toString());
+
+        // The submission agrees with the buttons: Fruit no longer holds Apple, and Toppings holds
+        // only Cream.
+        String xml = FormDriver.submit(server, form);
+        assertFalse(xml, xml.contains("<fruit>apple</fruit>"));
+        assertTrue(xml, xml.contains("<toppings>cream</toppings>"));
     }
 
     @Test
